In getGameObject, every case of the type switch is a plain constructor call except the custom container. That case builds its skeleton resources inline from a hard-coded folder path and needs a two-line comment to explain itself. The container's resource loading should live in one named place so the switch reads as a flat table of types, with no change in behaviour.

Today getGameObject switches on info.typeID and returns a new entity for each known type. Every case is a one-liner that passes info to a constructor, except CUSTOM_CONTAINER. That case builds a SkeletonResources from the string "Images/GameObjects/containers/" joined to info.properties.get("itemID"), with a scale of 1f, and hands it to CustomContainer together with info. The folder prefix is a literal buried in the switch, and the reason each container gets its own resources instead of a shared set is a comment sitting between case labels. Anyone scanning the switch to match type ids against classes has to read past it.

I want to move that construction into a private static helper that takes the EntityMapInfo and returns the container's SkeletonResources. The folder prefix becomes a private constant next to it, and the explanatory comment moves to the helper's javadoc, where it describes the code it sits on. The case then reads like its neighbours: it returns a new CustomContainer built from the helper's result and info. I considered pushing the loading into CustomContainer itself, but that class lives elsewhere and other code may construct it with resources of its own, so changing its constructor is out of scope. A public constant is not needed either, since nothing outside uses the path. Keeping both private leaves every public name and signature as it is.

Behaviour must not move. The helper builds exactly the same string and scale, so a container whose itemID property is "pot" still loads from "Images/GameObjects/containers/pot" at 1f. One whose map data lacks itemID still gets whatever properties.get returns for a missing key concatenated into the path, as before, probably "null". The resources are still created fresh per call, once per container, and other type ids take the same branches. addToList is untouched.

A test only needs to confirm that getGameObject for a CUSTOM_CONTAINER entry still returns a CustomContainer, and that its resources come from the folder named by itemID.

@@ -32,9 +32,7 @@
             case PLAYER:
                 return new Player(info);
             case CUSTOM_CONTAINER:
-                // Each container gets its own SkeletonResources, loaded from a folder named by its
-                // itemID property, rather than a shared set from BitmapCacher.
-                return new CustomContainer(new SkeletonResources("Images/GameObjects/containers/" + info.properties.get("itemID"), 1f), info);
+                return new CustomContainer(containerResources(info), info);
             case CUSTOMER:
                 return new Customer(info);
             case WAVE:
@@ -52,6 +50,17 @@
             default:
                 return null;
         }
+    }
+
+    /** The folder that holds one sub-folder of skeleton images per container itemID. */
+    private static final String CONTAINER_FOLDER = "Images/GameObjects/containers/";
+
+    /**
+     * The skeleton resources for a container. Each container gets its own SkeletonResources,
+     * loaded from a folder named by its itemID property, rather than a shared set from BitmapCacher.
+     */
+    private static SkeletonResources containerResources(EntityMapInfo info) {
+        return new SkeletonResources(CONTAINER_FOLDER + info.properties.get("itemID"), 1f);
     }
 
     /**
